The per-line and per-column tallies in addItem repeat the same lookup, increment and store sequence twice, each with a redundant presence check before the read. Any future fix to how items are counted would have to be made in both copies. One shared path is wanted, with identical results.

Today addItem tallies each non-group item twice. It finds the shifted line in indexCounts and the shifted column in alignCounts. Each tally is written out in full: it checks indexOfKey(...) >= 0 to decide between get(...) and 0, increments the local, and puts it back. The two blocks differ only in which SparseIntArray and which key they use. SparseIntArray.get with a single key already returns 0 when the key is absent, so the presence check adds nothing. It costs a second binary search on each call.

I want one small private static helper that takes the array and the key, stores the incremented count and returns it. Both call sites then become a single assignment. The comparisons against maxDepthCount and maxRowCount, and the updates of bestDepth and bestRow, stay where they are. They write to different fields, so folding them into the helper would need extra parameters or a result object, and the code would be harder to read. Returning the new count is enough for both callers to keep their own maximum tracking unchanged.

The observable behaviour must not change. Take an item whose shifted line already has a count of 2 in indexCounts. The present lines read 2 because the key is present, add 1 and store 3. The helper reads 2 through get, stores 3 and returns 3. For a column seen for the first time, the present lines take the 0 branch and store 1. The helper's get returns 0 for the missing key, so it also stores and returns 1. The strict greater-than checks that follow see the same values, so ties still keep the earlier line or column as bestDepth or bestRow. The comment that counting continues even when sortedItems rejects an item stays true, because the calls sit in the same place after the group check.

No public field or signature changes. The helper is private, and the fields that other classes read stay as they are. A test should add several items that share a line but differ in column, then check indexCounts, alignCounts, maxDepthCount and bestDepth. It should also add two items with equal line and order indices and confirm that both are still counted.

@@ -106,18 +106,14 @@
 
     // Counts how many items fall on each shifted line. Counting goes on even when sortedItems
     // rejected the item as equal to one already present.
-    int depth = indexCounts.indexOfKey(line) >= 0 ? indexCounts.get(line) : 0;
-    depth++;
-    indexCounts.put(line, depth);
+    int depth = incrementCount(indexCounts, line);
 
     if (depth > maxDepthCount) {
       maxDepthCount = depth;
       bestDepth = line;
     }
 
-    int row = alignCounts.indexOfKey(column) >= 0 ? alignCounts.get(column) : 0;
-    row++;
-    alignCounts.put(column, row);
+    int row = incrementCount(alignCounts, column);
 
     if (row > maxRowCount) {
       maxRowCount = row;
@@ -135,6 +131,13 @@
     if (item.needsReorder) {
       reorderItems.add(item);
     }
+  }
+
+  /** Adds one to the count stored under key, treating a missing key as 0, and returns the result. */
+  private static int incrementCount(@NonNull SparseIntArray counts, int key) {
+    int count = counts.get(key) + 1;
+    counts.put(key, count);
+    return count;
   }
 
   private static class ItemOrderComparator implements Comparator<KeyboardKey> {
